The tracker proximity config request accepts any value in its setters and sends it unchanged. Two input mistakes slip through that way. A zone RSSI threshold typed without its minus sign, such as 60 instead of -60, goes out as a positive dBm threshold. A negative cache delete interval goes out as a negative number of seconds. Neither makes sense to the device, and neither is caught before the request is built. The setters should reject these values at once with a clear message, while still accepting null so that a field can be left unset.

Today each setter on this request copies its argument straight into the field. The comment on setCacheDeleteInterval even says the value is stored "without validation". Jackson then writes every non-null Integer under its PascalCase key. A caller who sets Zone0RssiThreshold to 60 instead of -60 gets "Zone0RssiThreshold":60 in the payload. A caller who passes -1 as the interval gets "CacheDeleteInterval":-1. Nothing along the way says anything is wrong.

The class states its own constraints, so the rules do not have to be guessed. The field comment and the getter docs describe the thresholds as signed dBm values, with defaults of -60, -83 and -100, where a stronger signal is a less negative number. The cache interval is a count of seconds, with 600 as the default. A positive threshold is almost certainly a dropped sign. A negative number of seconds has no meaning. Those two cases are the ones I want to stop.

I will reject only what is clearly wrong. For the thresholds, values above 0 are refused and 0 itself stays allowed, because a 0 dBm threshold is at least expressible. For the interval, values below 0 are refused and 0 stays allowed, since it can reasonably mean "delete at once". Null keeps passing in every case. The class deliberately uses nullable Integers with NON_NULL inclusion so that an unset field is simply omitted, and toString relies on printing null to show which values were never set. Turning null into an error would break that pattern.

The checks go into two small private static helpers rather than being repeated inline in four setters. One helper handles non-positive dBm values and one handles non-negative seconds. Both take the PascalCase property name so the message matches the JSON key and the toString label. Each throws IllegalArgumentException, which is the standard signal for a bad argument and needs no import. Each returns the value, so every setter stays a single assignment.

The code also suggests a stronger check, that zone0 is greater than zone1 and zone1 is greater than zone2. I am not adding it. The three setters are called one at a time, so an ordering rule would depend on the order of the calls. Setting zone1 before zone0 would fail on a perfectly valid configuration. Checking that belongs where the whole request is assembled, not in individual setters. I also leave DelayOffset, DelayFactor and ReportDest alone. Their docs give defaults but no sign or range, and inventing limits for them would risk rejecting values the device accepts.

Two examples show the effect. setZone0RssiThreshold(60) currently stores 60. With the check it throws IllegalArgumentException with the message "Zone0RssiThreshold must be a signed dBm value of 0 or below, got 60", and the field keeps its previous value. setZone2RssiThreshold(-100) behaves exactly as before. setCacheDeleteInterval(-1) now throws "CacheDeleteInterval must be 0 or more seconds, got -1", while setCacheDeleteInterval(300) and setCacheDeleteInterval(null) are stored as before.

Jackson probably finds these setters by name when it deserializes the request. If so, an incoming body with a positive threshold would now fail during binding, with the IllegalArgumentException wrapped in a mapping error, instead of being accepted silently. I consider that the correct outcome, but whether this class is ever deserialized still has to be checked. Two comments need updating: the setCacheDeleteInterval comment, which would otherwise still claim there is no validation, and the threshold field comment, which should say that positive values are refused.

A test should set each zone threshold to 1 and expect the exception, and set each to 0 and to its documented default and expect success. It should do the same for the interval with -1, 0 and 600. It should also confirm that null is accepted by every changed setter, and that after a rejected call the getter still returns the earlier value.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The three thresholds are signed dBm values, and their documented defaults fall from -60 for
-	 * zone 0 to -83 and -100, so a stronger signal is a less negative number.
+	 * zone 0 to -83 and -100, so a stronger signal is a less negative number. The setters refuse
+	 * positive values, which almost always mean a dropped minus sign.
 	 */
 	private Integer zone0RssiThreshold = null;
 	private Integer zone1RssiThreshold = null;
@@ -31,6 +32,26 @@
 	private Integer delayOffset = null;
 	private Integer delayFactor = null;
 	private Integer reportDest = null;
+
+	/**
+	 * Accepts null (unset) or a signed dBm value of 0 or below.
+	 */
+	private static Integer requireNonPositiveDbm(String name, Integer value) {
+		if (value != null && value > 0) {
+			throw new IllegalArgumentException(name + " must be a signed dBm value of 0 or below, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null (unset) or a number of seconds of 0 or more.
+	 */
+	private static Integer requireNonNegativeSeconds(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more seconds, got " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Unset fields print as null, which shows at a glance which required values were never set.
@@ -130,11 +151,11 @@
 	}
 
 	/**
-	 * Takes the interval in seconds, for example 300 for five minutes, and stores it without
-	 * validation.
+	 * Takes the interval in seconds, for example 300 for five minutes. Null is stored as unset;
+	 * a negative interval is rejected with an IllegalArgumentException.
 	 */
 	public void setCacheDeleteInterval(Integer cacheDeleteInterval) {
-		this.cacheDeleteInterval = cacheDeleteInterval;
+		this.cacheDeleteInterval = requireNonNegativeSeconds("CacheDeleteInterval", cacheDeleteInterval);
 	}
 
 	public void setDelayFactor(Integer delayFactor) {
@@ -150,15 +171,15 @@
 	}
 
 	public void setZone0RssiThreshold(Integer zone0RssiThreshold) {
-		this.zone0RssiThreshold = zone0RssiThreshold;
+		this.zone0RssiThreshold = requireNonPositiveDbm("Zone0RssiThreshold", zone0RssiThreshold);
 	}
 
 	public void setZone1RssiThreshold(Integer zone1RssiThreshold) {
-		this.zone1RssiThreshold = zone1RssiThreshold;
+		this.zone1RssiThreshold = requireNonPositiveDbm("Zone1RssiThreshold", zone1RssiThreshold);
 	}
 
 	public void setZone2RssiThreshold(Integer zone2RssiThreshold) {
-		this.zone2RssiThreshold = zone2RssiThreshold;
+		this.zone2RssiThreshold = requireNonPositiveDbm("Zone2RssiThreshold", zone2RssiThreshold);
 	}
 
 }
